The popup loses track of its anchor after it opens. A side forced through show is forgotten at the first layout or scroll event, so the popup can jump across the anchor. Showing it for a second anchor while visible leaves it following the first. Dismissing right after show does not stop it from appearing.

The popup should follow the anchor of the latest show, and keep the side requested there or through updatePosition until another is requested. A dismissal should cancel a show still waiting, and a show whose anchor has left its window should be dropped. Bursts of layout or scroll events should cause one reposition.

The state of a show is spread over several fields today: anchorView, xOffset, yOffset, horizontalGravity and five listener references. The first four are written as soon as show is called, while the positioning itself runs later inside anchor.post. Nothing ties a posted block, a registered listener and the current field values to the same call. Every fault in the task comes from that gap.

The side is the clearest case. show passes preferAbove into computePopupPosition once and stores it nowhere. The listeners then call updatePosition() with no argument, preferAbove is null, and the else branch of the showAbove decision applies its heuristic. One of those listeners watches the popup's own global layout, so the jump probably happens almost immediately after opening.

With numbers, take show(anchor, preferAbove = true) with yOff 10, popupH 300, anchorRect.top 800, anchorRect.bottom 900 and spaceBelow 900. The first position is 800 - 300 - 10 - 10, which is 480, measured within the visible frame. On the next listener event the heuristic asks whether 300 is greater than 900, gets false, and places the popup at 900 + 10, which is 910. Once the side is remembered, the same event computes 480 again.

The second fault appears when show is called for anchor B while the popup is visible on anchor A. The visible branch only calls pw.update, and attachListenersToAnchorAndPopup runs only in the other branch and in the showAsDropDown fallback. The layout and attach-state listeners therefore stay on A, although anchorView already points to B. If A is detached, the popup closes even though it belongs to B, and if B is detached, nothing closes it.

Cleanup makes this worse, because cleanupListeners removes the listeners from whatever anchorView holds at that moment. After the move from A to B it asks B to drop a layout listener that B never had, and then sets the reference to null. A keeps its listeners for as long as it lives, and they hold the popup object. If both anchors share a window, the ViewTreeObserver removals still work, but the two listeners registered on the view itself are leaked.

The third fault concerns timing. dismissPopupWindow only calls popupWindow?.dismiss(), which has nothing to do while the popup is not yet showing, and the block posted by show then runs and opens it. If the popup was already visible, the dismissal also clears anchorView. The posted block opens the popup again, attachListenersToAnchorAndPopup returns early on the null anchor, and the popup is left on screen following nothing.

I want one object per show call instead of more loose fields. A ShowRequest holds the anchor, the side, both offsets and the gravity. pendingRequest is the one waiting for its posted block, and activeRequest is the one behind the visible popup. Storing only preferAbove in another field would cure the first fault, but the pending show and the visible popup would still overwrite each other's values.

The posted block compares pendingRequest with its own request by identity and returns if they differ. I prefer this to removeCallbacks, because a callback posted while the anchor was attached may no longer be removable through a view that has since been detached. The identity check gives the right answer either way. It also means that two show calls in quick succession open the popup once, for the later anchor.

dismissPopupWindow has to clear pendingRequest before it dismisses the window. The dismiss listener runs the onDismiss callbacks, and one of them may call show to reopen the popup somewhere else. Clearing the field afterwards would cancel that fresh request. A cancelled show has never been visible, so neither onShow nor onDismiss fires for it.

Detachment needs a distinction. When A leaves its window while a show for B is waiting, the popup on A should close but B's show should survive, so the detach callback dismisses the PopupWindow directly instead of going through dismissPopupWindow. In the opposite case, the requested anchor is already detached when its block runs. Its detach callback cannot fire while it stays detached, so nothing would close the popup, and I drop that show with an isAttachedToWindow check.

For the listeners I replace the five nullable references with an AnchorTracker that receives its anchor in the constructor and implements the four listener interfaces. Its detach method always unregisters from the same view that attach used, whatever show is called with later. trackAnchor stops the previous tracker before starting a new one, so it is safe to call in the visible branch, in the first-show branch and in the showAsDropDown fallback. Removal keeps swallowing exceptions, as it does now.

updatePosition needs a clear meaning for its argument. true or false changes the side stored in the active request, so a later scroll no longer undoes it, and null keeps whatever was chosen, falling back to the heuristic if nothing was. That is a visible change for a caller who forces a side in show and then calls updatePosition() expecting the heuristic, but it is what the task asks for. If a show for another anchor is waiting, it takes the new side too, because today an update posted after that show would probably have the last word.

The comment in updatePosition claims that repeated events coalesce, yet each call posts its own block. Three events before the block runs mean three measurements today. An updatePosted flag on the request reduces this to one, and the block reads the request only when it runs, so a side changed in between is still respected. Keeping the flag per request also matters: a block left behind by an earlier anchor cannot hold up updates for the next one, and it returns at once because activeRequest is a different object.

PopupPlaybackOptions and PopupPlaybackSettings both extend this class, and updatePosition and dismissPopupWindow keep their signatures for them. Whether either relies on a dismissed show still appearing has to be checked, though it seems unlikely. Tests should pin down that a forced side survives a scroll, and that after moving from A to B only B's detachment closes the popup. They should also cover dismissal before the posted block runs, and a show issued from inside onDismiss, which must still open.

@@ -46,19 +46,12 @@
     private var popupWindow: PopupWindow? = null
     private var popupView: View? = null
 
-    // anchor and positioning config
-    private var anchorView: View? = null
-    private var xOffset: Int = 0
-    private var yOffset: Int = 0
-    private var horizontalGravity: Int =
-        Gravity.START
-
-    // listeners for anchor/window layout/scroll changes
-    private var anchorLayoutChangeListener: View.OnLayoutChangeListener? = null
-    private var anchorGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
-    private var popupGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private var anchorAttachStateListener: View.OnAttachStateChangeListener? = null
+    // show waiting for its anchor to be laid out; null once it runs or is cancelled
+    private var pendingRequest: ShowRequest? = null
+
+    // request behind the visible popup, and the listeners that follow its anchor
+    private var activeRequest: ShowRequest? = null
+    private var anchorTracker: AnchorTracker? = null
 
     /**
      * Read only while the popup is first created, so changing it afterwards has no effect.
@@ -97,9 +90,9 @@
 
             // listeners for dismiss
             setOnDismissListener {
-                // Listeners are removed and anchorView is cleared before callbacks run, so
+                // Listeners are removed and activeRequest is cleared before callbacks run, so
                 // updatePosition returns early once the popup is dismissed.
-                cleanupListeners()
+                stopTracking()
                 onDismiss?.invoke()
                 onDisplayChange(false)
                 popupWindowBinding?.let { onDismiss(it) }
@@ -143,30 +136,32 @@
         horizontalGravity: Int = Gravity.START
     ) {
         ensureCreated()
-        anchorView = anchor
-
-        xOffset = xOff
-        yOffset = yOff
-
-        this.horizontalGravity = horizontalGravity
+        // A newer show replaces one that is still waiting.
+        val request = ShowRequest(anchor, preferAbove, xOff, yOff, horizontalGravity)
+        pendingRequest = request
 
         // Deferred until the anchor is laid out, so its size and screen location are valid when
         // measuring.
         anchor.post {
+            // Replaced by a newer show or cancelled by dismissPopupWindow
+            if (pendingRequest !== request) return@post
+            pendingRequest = null
+            // Nothing would dismiss the popup later if its anchor has already left the window.
+            if (!anchor.isAttachedToWindow) return@post
             try {
                 // Try full manual positioning (may compute measurement)
-                val (x, y) = computePopupPosition(anchor, preferAbove)
+                val (x, y) = computePopupPosition(request)
 
                 popupWindow?.let { pw ->
                     if (pw.isShowing) {
                         // update to new position and size
                         pw.update(x, y, pw.width, pw.height)
+                        // The anchor may differ from the one followed so far.
+                        trackAnchor(request)
                     } else {
                         // showAtLocation for precise positioning
                         pw.showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, x, y)
-                        // Listeners are attached only on the first show; a repeat show while
-                        // visible just moves the popup, so nothing is registered twice.
-                        attachListenersToAnchorAndPopup()
+                        trackAnchor(request)
                         onShow?.invoke()
                         popupWindowBinding?.let { onShow(it) }
                         onDisplayChange(true)
@@ -176,7 +171,7 @@
                 // Fallback to showAsDropDown if the popup could not be shown
                 if (popupWindow?.isShowing == true) return@post
                 popupWindow?.showAsDropDown(anchor, xOff, yOff)
-                attachListenersToAnchorAndPopup()
+                trackAnchor(request)
                 popupWindowBinding?.let { onShow(it) }
                 onDisplayChange(true)
                 onShow?.invoke()
@@ -184,23 +179,42 @@
         }
     }
 
-    /** Dismiss popup programmatically */
+    /** Dismiss popup programmatically; a show that is still waiting to run is cancelled */
     fun dismissPopupWindow() {
+        // Cleared first, so a show requested from a dismiss callback is kept.
+        pendingRequest = null
         popupWindow?.dismiss()
     }
 
-    /** Update position manually (e.g. after content change) */
+    /**
+     * Update position manually (e.g. after content change)
+     * - preferAbove: true or false moves the popup to that side and keeps it there; null keeps
+     *   the side requested earlier, or the default heuristic if none was requested
+     */
     fun updatePosition(
         preferAbove: Boolean? = null
     ) {
-        // No-op unless a show is visible; posting lets repeated layout or scroll events coalesce
-        // into the next frame.
-        val anchor = anchorView ?: return
+        // No-op unless a show is visible
+        val request = activeRequest ?: return
         val pw = popupWindow ?: return
         if (!pw.isShowing) return
-        anchor.post {
+
+        if (preferAbove != null) {
+            request.preferAbove = preferAbove
+            // A show still waiting to run decides the final position, so it takes the side too.
+            pendingRequest?.preferAbove = preferAbove
+        }
+
+        // Repeated layout or scroll events share one posted update, which reads the request only
+        // when it runs.
+        if (request.updatePosted) return
+        request.updatePosted = true
+        request.anchor.post {
+            request.updatePosted = false
+            // Dismissed or shown again in the meantime
+            if (activeRequest !== request) return@post
             try {
-                val (x, y) = computePopupPosition(anchor, preferAbove)
+                val (x, y) = computePopupPosition(request)
                 pw.update(x, y, pw.width, pw.height)
             } catch (_: Throwable) {
                 // ignore
@@ -215,7 +229,8 @@
      *  - computes measurement using the visible display frame
      */
     @Suppress("DEPRECATION")
-    private fun computePopupPosition(anchor: View, preferAbove: Boolean?): Pair<Int, Int> {
+    private fun computePopupPosition(request: ShowRequest): Pair<Int, Int> {
+        val anchor = request.anchor
         val popupView = this.popupView ?: throw IllegalStateException("Popup view not created")
         val rootView = anchor.rootView ?: anchor
 
@@ -253,7 +268,7 @@
         val spaceAbove = anchorRect.top
 
         // choose above/below
-        val showAbove = when (preferAbove) {
+        val showAbove = when (request.preferAbove) {
             true -> true
             false -> false
             else -> popupH > spaceBelow && (popupH <= spaceAbove || spaceAbove > spaceBelow)
@@ -263,9 +278,9 @@
         var popupY = if (showAbove) {
             // Above the anchor, a fixed 10px gap is added on top of yOffset, so the default yOff
             // of 10 gives 20px.
-            anchorRect.top - popupH - yOffset - 10
+            anchorRect.top - popupH - request.yOffset - 10
         } else {
-            anchorRect.bottom + yOffset
+            anchorRect.bottom + request.yOffset
         }
         if (allowClipToScreen) {
             if (showAbove && popupY < screenMarginPx) popupY = screenMarginPx
@@ -276,12 +291,12 @@
         }
 
         // horizontal align based on horizontalGravity
-        var popupX = when (horizontalGravity) {
+        var popupX = when (request.horizontalGravity) {
             Gravity.CENTER_HORIZONTAL -> anchorRect.centerX() - popupW / 2
             Gravity.END, Gravity.RIGHT -> anchorRect.right - popupW
             else -> anchorRect.left
         }
-        popupX += xOffset
+        popupX += request.xOffset
 
         // clamp horizontally taking margins into account (if allowed)
         if (allowClipToScreen) {
@@ -302,71 +317,89 @@
     }
 
 
-    private fun attachListenersToAnchorAndPopup() {
-        val anchor = anchorView ?: return
+    /** Follow the anchor of the request now on screen, in place of any earlier anchor */
+    private fun trackAnchor(request: ShowRequest) {
         val popupView = this.popupView ?: return
-        val pw = popupWindow ?: return
-
-        // Each of these re-runs updatePosition with preferAbove null, so the heuristic may switch
-        // sides even if show forced one.
-        anchorLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (pw.isShowing) updatePosition()
-        }
-        anchorLayoutChangeListener?.let { anchor.addOnLayoutChangeListener(it) }
-
-        anchorGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (pw.isShowing) updatePosition()
-        }
-        anchorGlobalLayoutListener?.let {
-            anchor.viewTreeObserver?.addOnGlobalLayoutListener(it)
-        }
-
-        scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-            if (pw.isShowing) updatePosition()
-        }
-        scrollChangedListener?.let {
-            anchor.viewTreeObserver?.addOnScrollChangedListener(it)
-        }
-
-        popupGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (pw.isShowing) updatePosition()
-        }
-        popupGlobalLayoutListener?.let {
-            popupView.viewTreeObserver?.addOnGlobalLayoutListener(it)
-        }
-
-        anchorAttachStateListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-            // The popup would otherwise stay on screen after its anchor is gone.
-            override fun onViewDetachedFromWindow(v: View) {
-                dismissPopupWindow()
-            }
-        }
-        anchorAttachStateListener?.let { anchor.addOnAttachStateChangeListener(it) }
+        stopTracking()
+        activeRequest = request
+        anchorTracker = AnchorTracker(request.anchor, popupView).also { it.attach() }
     }
 
     /** Remove all attached listeners */
-    private fun cleanupListeners() {
-        val anchor = anchorView
-        val popupView = this.popupView
-        // Removal uses the anchor's current ViewTreeObserver; finally clears the references even
-        // if removal throws.
-        try {
-            anchorLayoutChangeListener?.let { anchor?.removeOnLayoutChangeListener(it) }
-            anchorGlobalLayoutListener?.let { anchor?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-            scrollChangedListener?.let { anchor?.viewTreeObserver?.removeOnScrollChangedListener(it) }
-            popupGlobalLayoutListener?.let { popupView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-            anchorAttachStateListener?.let { anchor?.removeOnAttachStateChangeListener(it) }
-        } catch (_: Exception) {
-            // ignore removal errors
-        } finally {
-            anchorLayoutChangeListener = null
-            anchorGlobalLayoutListener = null
-            scrollChangedListener = null
-            popupGlobalLayoutListener = null
-            anchorAttachStateListener = null
-            anchorView = null
+    private fun stopTracking() {
+        anchorTracker?.detach()
+        anchorTracker = null
+        activeRequest = null
+    }
+
+    /** What one show call asked for; only the side can change later, through updatePosition */
+    private class ShowRequest(
+        val anchor: View,
+        var preferAbove: Boolean?,
+        val xOffset: Int,
+        val yOffset: Int,
+        val horizontalGravity: Int
+    ) {
+        // true while a position update is posted and has not run yet
+        var updatePosted: Boolean = false
+    }
+
+    /**
+     * Follows one anchor while the popup is visible. It keeps the views it registered on, so
+     * detach() unregisters from the same anchor even if show was called with another one since.
+     */
+    private inner class AnchorTracker(
+        private val anchor: View,
+        private val popupView: View
+    ) : View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        fun attach() {
+            anchor.addOnLayoutChangeListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver?.addOnGlobalLayoutListener(this)
+            anchor.viewTreeObserver?.addOnScrollChangedListener(this)
+            popupView.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            // Removal uses the current ViewTreeObserver of each view.
+            try {
+                anchor.removeOnLayoutChangeListener(this)
+                anchor.removeOnAttachStateChangeListener(this)
+                anchor.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                anchor.viewTreeObserver?.removeOnScrollChangedListener(this)
+                popupView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            } catch (_: Exception) {
+                // ignore removal errors
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updatePosition()
+        }
+
+        override fun onGlobalLayout() {
+            updatePosition()
+        }
+
+        override fun onScrollChanged() {
+            updatePosition()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // The popup would otherwise stay on screen after its anchor is gone. The window is
+        // dismissed directly, so a show waiting for another anchor still runs.
+        override fun onViewDetachedFromWindow(v: View) {
+            popupWindow?.dismiss()
         }
     }
 
